The overlay windows can only be closed all at once or through a direct reference to a particular window. A back-key style action needs to close just the most recently shown window and leave the ones beneath it alone. Callers should also be able to ask which window is on top.

The static m_showList already tracks shown windows in show order. Each successful create moves its window to the end, and setHide removes it, so the last entry is the most recently shown window. Outside the class, though, the only operation over that list that closes windows is allHideList. It clears m_gotoShow and hides every window. A caller that wants to close only the front window, for example on a back key, has to keep its own reference to whichever window it opened last. That duplicates what the list already knows and drifts as soon as follow-ups open windows on their own.

I will expose the top of the list rather than add a separate stack or counter. The list is already kept in order by setShow and setHide, so a second structure would only need keeping in sync. The plan has three small pieces. A static getTopShow returns the last entry, or null when the list is empty. A static hideTopShow calls setHide on that window and returns its result. An instance isTopShow lets a window check whether it is in front, for example before it handles a key itself. hideTopShow goes through the normal setHide, so it removes the window from the list and runs hideCallback. Unlike allHideList, it leaves m_gotoShow alone, so a window with a follow-up still opens that follow-up, which is what stepping back through a chain should do.

On edge cases: with an empty list, getTopShow gives null and hideTopShow returns false. When called off the main thread, setHide removes the entry at once and posts the rest, so a second hideTopShow right after reaches the next window down. A listed window that the game detached still counts as top, because it still holds its layout and setHide drops it cleanly.

For example, with the list holding A then B, hideTopShow today has no equivalent: the only options are allHideList, which hides both, or calling B.setHide directly. With the new method, it hides B, returns true and leaves A listed, and A.isTopShow becomes true. A test should check that ordering, that the call returns false on an empty list, and that a follow-up registered for B opens after hideTopShow.

@@ -50,6 +50,12 @@
         // True only while the layout is attached. A created layout that was detached by other code
         // reads as not showing.
         return null != m_layout && null != m_layout.getParent();
+    }
+
+    public boolean isTopShow() {
+        // True when this window is the most recently shown one still in the show list.
+        int size = m_showList.size();
+        return size > 0 && m_showList.get(size - 1) == this;
     }
 
     public View getParentView() {
@@ -229,6 +235,18 @@
         }
     }
 
+    public static SDKFrameBasic getTopShow() {
+        int size = m_showList.size();
+        return size > 0 ? m_showList.get(size - 1) : null;
+    }
+
+    public static boolean hideTopShow() {
+        // Hides only the most recently shown window, e.g. for a back key. Unlike allHideList the
+        // follow-ups are kept, so the hidden window's follow-up still opens as with setHide.
+        SDKFrameBasic top = getTopShow();
+        return null != top && top.setHide();
+    }
+
     public static void allHideList() {
         // Follow-ups are cleared first so that hiding one window does not open another. The list
         // is copied because setHide removes entries while the loop runs.
